The device list always shows XIAOMI, HUAWEI and VIVO in the same fixed order, however the phone is branded, so a user on a vivo phone has to find their own brand at the bottom. The list also cannot simply be reordered, because what the detail screen shows depends only on the row's position. We want the brand of the phone the app runs on moved to the top and marked as this phone. Each brand must still open the same detail content as today. Phones of other brands should see the list exactly as it is now.

The screen builds an ArrayList of three plain strings in onCreate and hands it to AdapterDevice. When a row is tapped, the ViewHolder's click listener stores getAdapterPosition() in select_device and passes that number to openDeviceDetail. That method puts it into the "position_device" extra. The label's text never leaves the activity. The header comment and the inline comment in onCreate both say it openly: the detail screen picks its content by index alone, so the order in which labels are added has to match the case order on the other side.

This coupling is why the list can't adapt to the user. Nothing on the screen knows which brand the user holds, even though the whole point of the screen is to pick your own brand. To put the user's brand first, the rows have to be reordered. Today that would change which detail content each row opens. Moving VIVO to position 0 would make it send 0, and the detail screen would show the first brand's steps under a VIVO label.

So the first step is to cut the link between row position and detail index. I'm replacing the list of strings with a small private static class, DeviceEntry. It holds the label that is shown, the detail index the detail screen switches on, and an optional set of alias names. The three entries get their indices explicitly at construction: 0 for XIAOMI, 1 for HUAWEI, 2 for VIVO. That is exactly what their positions give today, so the detail screen keeps receiving the same number for the same brand. Once each row carries its own index, the order of the list is free to change.

I considered leaving the strings alone and keeping a parallel int array of original indices, or remapping the position at click time from a lookup. Both split one fact across two structures that have to be kept in step. That is the same fragility the current comment warns about, moved somewhere else. Putting the index on the entry keeps label and index together. The adapter only needs to read a field.

Detecting the phone's brand uses android.os.Build.MANUFACTURER and Build.BRAND, which means a new import. Both values are trimmed and upper-cased with Locale.ROOT, so the comparison doesn't depend on the user's locale. A Turkish locale, for example, would otherwise turn "vivo" into something with a dotted capital I. That needs java.util.Locale, a second import. A null value becomes the empty string, and DeviceEntry.matches refuses an empty name, so an empty manufacturer can never match anything. findCurrentDevice walks the entries and returns the first one whose label or alias equals either normalized value, or -1 if none does.

Aliases exist because some phones report a sub-brand as Build.BRAND. I'm giving XIAOMI the aliases "REDMI" and "POCO", so those phones still land on the XIAOMI steps. I'm adding no other aliases. Guessing at more brand names would risk sending a user to the wrong instructions, and an unlisted brand simply leaves the list as it is now.

With the match found, onCreate removes that entry and inserts it at position 0. The detected entry itself goes to the adapter as thisPhone, or null when nothing matched. Passing the entry rather than a row number means the marking doesn't depend on where the entry sits. onBindViewHolder compares by reference and, for that entry, shows the label followed by " (this phone)". Every other row shows its bare label as before.

The marker text is a hard-coded literal, like the brand labels beside it. The method already carries @SuppressLint("SetTextI18n"), which covers the concatenation. I'd rather not invent a new string resource name from this class alone.

The click handler changes from sending the position to sending the entry's detail index. There is one edge case: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being laid out or removed. Today that -1 goes straight to the detail screen, whose default branch shows no steps. I keep that behaviour exactly. When the position is NO_POSITION, select_device is set to -1 and that is sent. Otherwise the entry at that position supplies its detail index. Indexing listPath with -1 would throw, so the guard is needed and not just cosmetic.

Take a vivo phone. Today the list reads XIAOMI, HUAWEI, VIVO, and tapping the third row sends 2. With the new lines, findCurrentDevice returns 2 and VIVO moves to the front, so the list reads "VIVO (this phone)", XIAOMI, HUAWEI. Tapping the first row sends 2, the same content as before, while XIAOMI in the second row still sends 0.

On a Xiaomi phone, the match is at 0 and the order stays the same; only the first label gains the marker. On a phone from an unlisted brand, no entry matches and thisPhone is null, so the list and every extra are identical to today's.

Several comments become false and have to be rewritten. The file header now says that each label carries its index and that the phone's own brand is moved up and marked. The onCreate comment now says the detail index, not the row, reaches the detail screen. The select_device doc now describes a detail index, and also the -1 sent for a row without a position. The adapter's class doc now mentions the marking. The click comment now says a recycled row reports its current entry. The openDeviceDetail doc still holds as written. The toolbar code and onResume don't change, and the activity is still started the same way by the fragment that opens it with a plain Intent and no extras.

A test should pin down the index mapping first. For every possible detected brand, and for none, each label must send the same extra as before: XIAOMI 0, HUAWEI 1, VIVO 2. Beyond that, the matching should be checked for a manufacturer in mixed or lower case, for a "Redmi" brand with a "Xiaomi" manufacturer, and for a null or empty manufacturer giving -1. The test should also confirm that exactly one row carries the marker when there is a match, and none when there isn't.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of three device-brand labels and opens DeviceDetailActivity for the tapped
- * row. The row's adapter position is passed as the "position_device" extra. The detail screen
- * picks its content by that index alone, so the order of labels added in onCreate must match the
- * case order there. The toolbar is set up in onResume rather than onCreate, so its views are
+ * row. Each label carries the index the detail screen uses to pick its content, and that index is
+ * passed as the "position_device" extra, so rows can be reordered without changing what they open.
+ * When the phone the app runs on reports one of the listed brands, that brand is moved to the top
+ * of the list and marked. The toolbar is set up in onResume rather than onCreate, so its views are
  * looked up again and its back listener is re-attached each time the screen returns to the
  * foreground. It hides the notification and profile controls and makes the back icon close the
  * screen.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import ws.mirirex.tigerearth.bams.R;
@@ -36,8 +39,9 @@
     private Button menu_bar_profile,menu_bar_profile_hide;
     private ImageView back, notif;
     /**
-     * Index of the last tapped row, or -1 until a row is tapped; only the row click handler writes
-     * it, and it is only used to pass the index on.
+     * Detail-screen index of the last tapped row, or -1 until a row is tapped or when the tapped
+     * row had no position; only the row click handler writes it, and it is only used to pass the
+     * index on.
      */
     int select_device = -1;
 
@@ -48,13 +52,20 @@
 
         RecyclerView rv = findViewById(R.id.recycler);
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Only each label's index reaches the detail screen, not its text; for example, tapping
-        // the third entry sends 2.
-        ArrayList<String> pic = new ArrayList<>();
-        pic.add("XIAOMI");
-        pic.add("HUAWEI");
-        pic.add("VIVO");
-        rv.setAdapter(new AdapterDevice(this, pic));
+        // Only each entry's detail index reaches the detail screen, not its label or its row; the
+        // indices must match the case order there, for example VIVO always sends 2.
+        ArrayList<DeviceEntry> pic = new ArrayList<>();
+        pic.add(new DeviceEntry("XIAOMI", 0, "REDMI", "POCO"));
+        pic.add(new DeviceEntry("HUAWEI", 1));
+        pic.add(new DeviceEntry("VIVO", 2));
+        // The brand of this phone, if listed, goes first and is marked; other rows keep their order.
+        int current = findCurrentDevice(pic);
+        DeviceEntry thisPhone = null;
+        if (current >= 0) {
+            thisPhone = pic.remove(current);
+            pic.add(0, thisPhone);
+        }
+        rv.setAdapter(new AdapterDevice(this, pic, thisPhone));
 
     }
 
@@ -66,6 +77,26 @@
         Intent intent = new Intent(context, DeviceDetailActivity.class);
         intent.putExtra("position_device", pos);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the position in entries of the brand this phone reports, or -1 when neither the
+     * manufacturer nor the brand matches a label or alias.
+     */
+    private int findCurrentDevice(ArrayList<DeviceEntry> entries) {
+        String manufacturer = normalize(Build.MANUFACTURER);
+        String brand = normalize(Build.BRAND);
+        for (int i = 0; i < entries.size(); i++) {
+            DeviceEntry entry = entries.get(i);
+            if (entry.matches(manufacturer) || entry.matches(brand)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -100,16 +131,51 @@
     }
 
     /**
-     * Binds each label to one row; the click handling sits in ViewHolder, so the listener is set
-     * once per created row rather than on every bind.
+     * One row of the list: the label shown, the index the detail screen switches on, and other
+     * names a phone of the same brand may report, all upper case.
+     */
+    private static class DeviceEntry {
+        final String label;
+        final int detailIndex;
+        private final String[] aliases;
+
+        DeviceEntry(String label, int detailIndex, String... aliases) {
+            this.label = label;
+            this.detailIndex = detailIndex;
+            this.aliases = aliases;
+        }
+
+        /** Expects an already normalized name; an empty name never matches. */
+        boolean matches(String name) {
+            if (name.isEmpty()) {
+                return false;
+            }
+            if (label.equals(name)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Binds each entry's label to one row and marks the entry for this phone, if any; the click
+     * handling sits in ViewHolder, so the listener is set once per created row rather than on
+     * every bind.
      */
     private class AdapterDevice extends RecyclerView.Adapter<AdapterDevice.ViewHolder> {
-        private ArrayList<String> listPath;
+        private ArrayList<DeviceEntry> listPath;
         private Context context;
-
-        AdapterDevice(Context context, ArrayList<String> listPath) {
+        private DeviceEntry thisPhone;
+
+        AdapterDevice(Context context, ArrayList<DeviceEntry> listPath, DeviceEntry thisPhone) {
             this.context = context;
             this.listPath = listPath;
+            this.thisPhone = thisPhone;
         }
 
         @Override
@@ -121,7 +187,12 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
 
-            holder.tvMsg.setText(listPath.get(position));
+            DeviceEntry entry = listPath.get(position);
+            if (entry == thisPhone) {
+                holder.tvMsg.setText(entry.label + " (this phone)");
+            } else {
+                holder.tvMsg.setText(entry.label);
+            }
 
         }
 
@@ -142,9 +213,11 @@
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition is read at click time, so a recycled row reports its
-                        // current index; when the row has no position it returns -1, which reaches
-                        // the detail screen's default branch.
-                        select_device = getAdapterPosition();
+                        // current entry; when the row has no position the click still sends -1,
+                        // which reaches the detail screen's default branch.
+                        int pos = getAdapterPosition();
+                        select_device = pos == RecyclerView.NO_POSITION
+                                ? -1 : listPath.get(pos).detailIndex;
                         openDeviceDetail(select_device, context);
 
                     }
